The captured raw request is lossy for headers that arrive more than once. A client can send several Cookie, Accept or custom headers with the same name, but the capture only ever records the first value of each. Anything that parses or forwards the captured bytes then sees a different request from the one that was sent. Content models need a way to ask for a capture that keeps every value of a repeated header, each on its own line. The existing capture and its output must stay exactly as they are for current callers.

Today getRequestedBytes(String encoding) walks request.getHeaderNames() and, for each name, asks request.getHeader(name). It writes the name, the ": " separator, that value and CRLF. Then come the extra "\r\n\r\n" and the body, read to the end of the stream. The servlet API defines getHeader as returning the first value when a header occurs more than once. So the loop structurally cannot see the later values. The only way to reach them is request.getHeaders(name), which returns an Enumeration of every value.

Changing the existing method to always emit every value is tempting, but the content model that builds a StreamDataMIME from getRequestedBytes(encoding) depends on today's bytes. I don't want to silently change what that parser receives. Instead I'll offer the behaviour as an option: a second overload taking a boolean allValues. The current one-argument method delegates to it with false, and the no-argument method still goes through the one-argument one. Both therefore produce exactly the same output as before.

Inside the loop, the name still comes from getHeaderNames. With allValues false I keep using getHeader, as today. With allValues true I use getHeaders and write one "name: value" line per element, in the order the container reports them. The servlet specification allows getHeaders to return null when the container refuses access to header information. In that case I fall back to the single-value path instead of failing with a NullPointerException on a path the caller just opted into. An empty enumeration for a name the container itself listed should not happen. If it did, the header would simply contribute no line, which is harmless.

The four writes per header line now happen in two branches, so I'm moving them into a small private helper. It takes the output stream, the name, the value, the encoding and the two precomputed byte arrays. The helper keeps the exact byte layout of a header line in one place, so the two modes cannot drift apart. It declares IOException because OutputStream.write(byte[]) does. Passing headerSeparator and lineFeed in, rather than re-encoding them per line, keeps the "encode once" intent of the current code.

Here is an example. Suppose a request sends two separate Accept headers, text/xml and then application/json, plus Host: a and a body of xy, and the container lists Accept before Host. Today the capture is "Accept: text/xml", CRLF, "Host: a", CRLF, then two more CRLFs and xy; application/json is gone. With allValues true the capture becomes "Accept: text/xml", CRLF, "Accept: application/json", CRLF, "Host: a", CRLF, two more CRLFs, xy. With allValues false, or through the existing overloads, it is byte-for-byte the first form. A request with no repeated headers gives the same bytes in both modes.

Some behaviour is deliberately unchanged. A null value from getHeader still fails the same way it does now, because the helper calls value.getBytes exactly as the loop did. The body copy, the initial buffer sizing from getContentLength and the close in the finally block are untouched. The javadoc on the old method moves to the new overload and gains a sentence about allValues. The one-argument method gets a short comment saying it keeps only the first value, so neither comment becomes false.

The alternative of joining repeated values into one comma-separated line is not right for every header; Set-Cookie-style and Cookie values do not merge cleanly. One line per value is also what a raw request actually looks like on the wire, which suits a method whose job is to reproduce the raw request.

A test should use a mock request whose getHeaderNames yields Accept and Host, whose getHeaders("Accept") yields two values, and whose body is xy. It should assert the exact byte arrays for allValues true and false and for the one-argument overload. It should also check that a null from getHeaders falls back to the getHeader value instead of throwing.

@@ -136,11 +136,21 @@
 	}
 
 	/**
+	 * Same as getRequestedBytes(encoding, false): a header sent more than once contributes only
+	 * its first value.
+	 */
+	protected byte[] getRequestedBytes(String encoding) throws IOException {
+		return getRequestedBytes(encoding, false);
+	}
+
+	/**
 	 * Each header becomes name, colon-space, value and CRLF; then come two more CRLFs and the
 	 * body, copied unchanged. The encoding applies only to header text, so header Host: a with
-	 * body xy gives Host: a, three CRLFs, then xy.
+	 * body xy gives Host: a, three CRLFs, then xy. When allValues is true, a header sent more
+	 * than once gives one such line per value, in the order the container reports them;
+	 * otherwise only its first value is written.
 	 */
-	protected byte[] getRequestedBytes(String encoding) throws IOException {
+	protected byte[] getRequestedBytes(String encoding, boolean allValues) throws IOException {
 		HttpServletRequest request = getContext().getRequest();
 		InputStream requestStream =	request.getInputStream();
 		int len = request.getContentLength();
@@ -154,11 +164,15 @@
 			Enumeration headers = request.getHeaderNames();
 			while(headers.hasMoreElements()) {
 				String name = (String)headers.nextElement();
-				String value = request.getHeader(name);
-				data.write(name.getBytes(encoding));
-				data.write(headerSeparator);
-				data.write(value.getBytes(encoding));
-				data.write(lineFeed);
+				Enumeration values = allValues ? request.getHeaders(name) : null;
+				if (values == null) {
+					// The container may refuse access to the values; the first value is used then.
+					writeHeader(data, name, request.getHeader(name), encoding, headerSeparator, lineFeed);
+					continue;
+				}
+				while (values.hasMoreElements()) {
+					writeHeader(data, name, (String)values.nextElement(), encoding, headerSeparator, lineFeed);
+				}
 			}
 			data.write("\r\n\r\n".getBytes(encoding));
 
@@ -174,4 +188,12 @@
 		}
 	}
 
+	private void writeHeader(ByteArrayOutputStream data, String name, String value, String encoding,
+			byte[] headerSeparator, byte[] lineFeed) throws IOException {
+		data.write(name.getBytes(encoding));
+		data.write(headerSeparator);
+		data.write(value.getBytes(encoding));
+		data.write(lineFeed);
+	}
+
 }
